The tests for the About You screen leave several promised behaviours unchecked. The weight is never confirmed in local storage, the reopened summary is only checked for height, and the re-save of stored values never checks the result code or the weight. There is no case for a missing height, none for picked values refused because nobody is signed in, and none for a screen opened with values already submitted. Cover these so that a regression in saving the weight or in the refusal paths is caught.

The screen under test lets the user pick a height and a weight, then saves them. The header comment promises several things: both values go to the user's cloud node and to shared preferences, they are marked submitted, and the screen closes with RESULT_OK. Stored but unsubmitted values are saved again without a cloud write. A missing value or a signed-out user stops the save with a toast. The three tests check parts of this, but the weight side and the refusal paths are checked much more thinly than the height side.

In the first test, the cloud gets both `height` and `weight`. Shared preferences, though, are only checked for `sp_user_height` at 182 and for the submitted flag. The weight could be written under the wrong key, or not at all, and the test would pass. Then the activity reopens, and only `height_value` ("182.0 cm") and the hidden `pickers_layout` are checked. The weight line of the summary is never read back, so a bug in splitting 72.5 back into its parts for display would go unseen. I add `assertEquals(72.5f, prefs.getFloat("sp_user_weight", 0), 0)` after the height check. After the reopen, I check that `summary_view` is visible and that `weight_value` reads "72.5 kg". These match the texts the same test already asserts after the done buttons.

The second test stores 160 and 55.5 unsubmitted. It checks the height picker at 160 and the decimal picker at 5, but not the whole-number weight picker. Its own comment says 55.5 is split into 55 and 5, so I pin the 55 as well. After saving, it checks only that the cloud has no height, that the flag is set, and that the screen is finishing. I add the missing cloud weight check and the result code, which the header promises for every save. I also confirm that the stored 160 and 55.5 are still in preferences after the re-save. Saving again must not lose or alter them.

The cloud paths are built by string concatenation, "users/" + uid + "/height", at every use. With more assertions on those paths, a small `cloud(uid, field)` helper reads better and keeps the path format in one place. The existing assertions keep their exact values; they only read through the helper.

The third test covers a weight of 0 and the signed-out case, but in one combined flow. The login toast appears on the first click. That click is followed by no check that nothing was marked submitted or that the screen stayed open. Those checks appear only after the second, signed-in click. I put the three refusal checks, the toast text, `is_user_height_submitted` false and not finishing, into one helper. It takes the string resource id, and I use it after both clicks. This tightens the first click: the header says a signed-out save "stops the save", and now the test checks that.

The missing-value rule is tested only for weight. Nothing shows that a height of 0 is treated the same way, yet the header says "a missing value" in general. So a new test signs in and stores height 0 with weight 55.5 unsubmitted. One save should give the `about_you_enter_detail_msg` toast, leave the flag false and keep the screen open. It should also write no weight to the cloud. A half-valid pair must not leak its valid half.

Then there is the case of values picked in the session while nobody is signed in. The third test only covers values loaded from preferences. A new test picks 182 and 72 through the same clicks as the first test and saves with nobody signed in. It expects the login toast and the refusal checks. It also expects `height_value` to still read "182.0 cm", so a refused save does not throw away what the user picked. Then it signs in and saves again without picking. The cloud should now hold 182f under `height`, and the screen should finish with RESULT_OK. This checks the path a real user would take: tap save, get told to log in, log in, tap save again.

I considered checking preferences in that signed-out case too. For example, `sp_user_height` could be expected to stay at its default. But the header only says that saving writes to preferences. It does not say whether the done buttons write anything earlier. The displayed summary text and the cloud state are better grounded, so I check those.

The last new case is a screen opened with values already submitted. The first test reaches this state by saving first, so a failure there is hard to locate. It could be in saving or in reading back. A dedicated test stores 160 and 55.5 with the flag true and starts the screen. It expects `summary_view` visible, `height_value` "160.0 cm", `weight_value` "55.5 kg" and `pickers_layout` gone. This separates the reading-at-start half from the saving half. It also follows the header's statement that storeLocally writes the same keys the screen reads at start.

Here is how the stored values play out. With 160 and 55.5 unsubmitted, the second test today checks that the height picker shows 160 and the decimal picker shows 5, and nothing more about weight. Now it also expects the weight picker at 55, no cloud weight, preferences still at 160 and 55.5, and RESULT_OK. With height 0 and weight 55.5 stored, no test today reaches the save at all. The new case expects the detail toast and nothing written or flagged.

Toasts are read with `ShadowToast.getTextOfLatestToast()`, as today. In the new signed-out case, the only toast before the first assertion comes from the save click, so the check is unambiguous. In the sign-in-then-save flow, I do not check a toast after the successful save. The existing success test does not either, and the header names no success message.

Each test still starts from a fresh application, as the runner gives today. The flag is false by default, so asserting it false on refusal does mean something only because nothing has set it. In the height-0 test I store the flag false explicitly through storeLocally, the same as the existing weight-0 case.

The header comment needs two more sentences. One says a zero height or weight counts as missing. The other says values already submitted reopen in the summary only. That keeps the file's description in step with what its tests now pin down. No existing assertion is dropped or loosened. The third test's second refusal now goes through the helper with the same three checks it had. The first refusal gains two checks.

@@ -2,8 +2,9 @@
  * Tests AboutYouActivity, where height and weight are picked with number pickers. Saving writes
  * both to the user's cloud node and to shared preferences, marks them submitted, and closes with
  * RESULT_OK. Values already stored but not submitted are saved again without a cloud write. A
- * missing value, or nobody signed in, stops the save with a toast. storeLocally writes the same
- * keys the screen reads at start.
+ * missing value, or nobody signed in, stops the save with a toast; a height or weight of zero
+ * counts as missing. Values already submitted reopen in the summary only. storeLocally writes the
+ * same keys the screen reads at start.
  */
 package cc.seltavik.com.chefchili.health;
 
@@ -65,6 +66,17 @@
     private void storeLocally(float height, float weight, boolean submitted) {
         prefs.edit().putFloat("sp_user_height", height).putFloat("sp_user_weight", weight)
                 .putBoolean("is_user_height_submitted", submitted).apply();
+    }
+
+    private Object cloud(String uid, String field) {
+        return FirebaseDatabase.getInstance().get("users/" + uid + "/" + field);
+    }
+
+    // A refused save shows the given toast, marks nothing submitted and leaves the screen open.
+    private void assertSaveRefused(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("is_user_height_submitted", false));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,16 +105,19 @@
 
         click(R.id.save_button);
         // Both values are stored as floats under users/<uid>.
-        assertEquals(182f, FirebaseDatabase.getInstance().get("users/" + uid + "/height"));
-        assertEquals(72.5f, FirebaseDatabase.getInstance().get("users/" + uid + "/weight"));
+        assertEquals(182f, cloud(uid, "height"));
+        assertEquals(72.5f, cloud(uid, "weight"));
         assertEquals(182f, prefs.getFloat("sp_user_height", 0), 0);
+        assertEquals(72.5f, prefs.getFloat("sp_user_weight", 0), 0);
         assertTrue(prefs.getBoolean("is_user_height_submitted", false));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Reopened, it shows the saved values in the summary only.
         start();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.summary_view).getVisibility());
         assertEquals("182.0 cm", text(R.id.height_value));
+        assertEquals("72.5 kg", text(R.id.weight_value));
         assertEquals(View.GONE, screen.findViewById(R.id.pickers_layout).getVisibility());
     }
 
@@ -113,13 +128,19 @@
         start();
         assertEquals(160, picker(R.id.height_picker).getValue());
         // A stored 55.5 is split back into 55 on the weight picker and 5 on the decimal picker.
+        assertEquals(55, picker(R.id.weight_picker).getValue());
         assertEquals(5, picker(R.id.weight_decimal_picker).getValue());
         click(R.id.save_button);
         // Values loaded from local storage are not written to the cloud again, though they are
         // still marked submitted.
-        assertNull(FirebaseDatabase.getInstance().get("users/" + uid + "/height"));
+        assertNull(cloud(uid, "height"));
+        assertNull(cloud(uid, "weight"));
         assertTrue(prefs.getBoolean("is_user_height_submitted", false));
+        // The stored values themselves are kept as they were.
+        assertEquals(160f, prefs.getFloat("sp_user_height", 0), 0);
+        assertEquals(55.5f, prefs.getFloat("sp_user_weight", 0), 0);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -129,14 +150,56 @@
         // The sign-in check comes first, so the login toast shows even though the weight is
         // missing.
         click(R.id.save_button);
-        assertEquals(app.getString(R.string.login_required_msg), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(R.string.login_required_msg);
 
         FirebaseAuth.getInstance(app).signInAnonymously();
         // Once signed in, the weight of 0 counts as missing: nothing is marked submitted and the
         // screen stays open.
         click(R.id.save_button);
-        assertEquals(app.getString(R.string.about_you_enter_detail_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("is_user_height_submitted", false));
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(R.string.about_you_enter_detail_msg);
+    }
+
+    @Test
+    public void aMissingHeightStopsTheSaveLikeAMissingWeight() {
+        String uid = FirebaseAuth.getInstance(app).signInAnonymously();
+        storeLocally(0, 55.5f, false);
+        start();
+        click(R.id.save_button);
+        assertSaveRefused(R.string.about_you_enter_detail_msg);
+        // The valid weight is not sent on its own either.
+        assertNull(cloud(uid, "weight"));
+    }
+
+    @Test
+    public void pickedValuesWaitForSignInAndAreThenSaved() {
+        start();
+        click(R.id.units_card);
+        picker(R.id.height_picker).setValue(182);
+        click(R.id.height_done_button);
+        click(R.id.weight_picker_button);
+        picker(R.id.weight_picker).setValue(72);
+        click(R.id.weight_done_button);
+
+        click(R.id.save_button);
+        assertSaveRefused(R.string.login_required_msg);
+        // The refused save keeps what was picked.
+        assertEquals("182.0 cm", text(R.id.height_value));
+
+        // Signing in lets the same picks be saved without picking again.
+        String uid = FirebaseAuth.getInstance(app).signInAnonymously();
+        click(R.id.save_button);
+        assertEquals(182f, cloud(uid, "height"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void submittedValuesReopenInTheSummaryOnly() {
+        storeLocally(160, 55.5f, true);
+        start();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.summary_view).getVisibility());
+        assertEquals("160.0 cm", text(R.id.height_value));
+        assertEquals("55.5 kg", text(R.id.weight_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.pickers_layout).getVisibility());
     }
 }
